The category picker lets the user tick any number of categories. Some screens that use it want to cap the selection, for example allowing only a few favourite categories, but the adapter has no way to say so. Today a screen can only count ticks after the fact, by walking every position, and then tell the user to undo some. The picker should accept an optional maximum, refuse a tick that would go over it, and tell the hosting screen so it can show a message. It should also report how many categories are ticked. Without a limit, it must behave exactly as now.

Today the adapter keeps its selection in `checkedHash`, keyed by category id. Besides `setCheckedItem`, the only way a value gets into it is the shared `changedListener` built in the constructor. That listener reads the id from the checkbox tag, stores `isChecked` and calls `notifyDataSetChanged()`. Nothing there can refuse a change. So a screen that wants at most N categories has to let the user go over and then complain. The callers I know of gather the selection by walking `getCount()` and calling `isItemChecked(i)`. Neither of them limits anything, so the missing limit has to be solved inside the adapter.

I want the listener to decide whether a new tick is allowed. The limit is an `int` field, `maxChecked`, where 0 means no limit, so the default changes nothing for existing screens. `setMaxChecked` stores 0 for any value of 0 or below. That way a negative argument can't leave the adapter in a state that rejects everything. A getter goes with it. To let the screen react, I add a small nested interface with one method that receives the limit, plus a setter and getter for the listener. I model this on the existing `OnLastItemCreated` setter pair.

The adapter also needs to count ticks, both for its own check and for screens that want to show "3 of 5". I count over `categories` with `isItemChecked(i)` rather than over `checkedHash`. The hash is seeded from saved preferences through `setCheckedItem`, and those may hold ids for categories not in the current list. Counting the hash would let such stale ids use up the limit without the user seeing them. With the list, a preference of ids 2 and 40, where only 2 is shown, counts as 1. `isCheckLimitReached()` is then `maxChecked > 0 && getCheckedCount() >= maxChecked`.

In the listener, the refusal only applies when `isChecked` is true. Unticking must always be allowed, or a user at the limit could never change their mind. I also skip the refusal when the hash already holds true for this id. That is not a new tick, and because `getCheckedCount()` would already include it, the count would wrongly block it. When a tick is refused, I put the checkbox back to unchecked and call the limit listener. Then I return without touching `checkedHash` and without `notifyDataSetChanged()`, since the selection has not changed.

Reverting the checkbox needs care, because `setChecked(false)` on a `CompoundButton` fires its listener again. In this case that would be harmless, since it would store false for an id that was already false. But it would also call `notifyDataSetChanged()` for nothing. So I detach the listener, call `setChecked(false)`, and re-attach it with `this`. Inside the anonymous class, `this` is the listener itself. `isCheckLimitReached()`, `maxChecked` and `checkLimitListener` still resolve to the outer adapter, since the listener interface declares none of those names.

The harder case is in `getView`. Today the checkbox state is restored with `holder.checkBox.setChecked(...)` while the previous binding's listener is still attached. The code only calls `setOnCheckedChangeListener(this.changedListener)` afterwards, and it is the same listener anyway. So on a recycled row, restoring the state runs the listener. By then the tag already holds the new id, so the listener writes the hash's own value back and calls `notifyDataSetChanged()` from inside `getView`. With a limit in place this becomes wrong. Take a recycled row that showed an unchecked item and is now bound to a checked one at a moment when the count equals the limit. The listener would see `isChecked` true, find the count at the limit and refuse, undoing a tick the user made earlier. The guard on the hash value already covers that exact case, but I don't want binding to go through this path at all. So `getView` detaches the listener before restoring the state, and the existing line attaches it again afterwards.

That detach also stops the `notifyDataSetChanged()` calls from inside `getView`. Nothing relies on those: the stored value equals what was there, and the icon visibility is worked out right after from `holder.checkBox.isChecked()`. So the row still shows the right icon.

I thought about a different way: disable the unchecked checkboxes once the limit is reached, so they cannot be ticked. That has problems. The row's own click handler calls `clickHolder.checkBox.toggle()`, which works on a disabled checkbox, so the refusal would still be needed. A user tapping a disabled box directly would get no feedback at all. Handling every tick in the listener covers both the checkbox and the row click, and the listener is the one place where the screen gets told.

Another idea was to trim `setCheckedItem` so preselected ids never exceed the limit. I leave that method as it is. It has no order to trim by, and silently dropping saved preferences would lose data the user chose earlier. Instead I note in its comment that preselection ignores the limit. A user whose saved selection is already over the limit can untick items, but cannot tick new ones until the count drops below the limit.

Here is an example with `maxChecked` at 3 and ids 2, 5 and 7 ticked and shown. The user taps the row for id 9. Today the listener stores 9 → true and four categories are ticked. With the limit, `checkedHash.get(9)` is not true, `getCheckedCount()` is 3, and 3 >= 3. So the box goes back to unchecked, the screen's callback gets 3, and the hash is unchanged. If the user first unticks id 5, the hash gets 5 → false and the count drops to 2. The tap on 9 is then accepted and the count is 3 again.

With `maxChecked` left at 0, `isCheckLimitReached()` returns false straight away. The listener behaves as before for every tap: store, then notify. The callers shown, which build the adapter, optionally call `setCheckedItem` and loop with `isItemChecked`, compile unchanged and get the same results. The only difference they can see is that no extra refresh fires while a recycled row is bound.

`getCheckedCount()` walks every position on each tick when a limit is set. Category lists are short, so I accept that rather than keep a running counter. A counter would have to stay correct through `setCheckedItem` and a list that changes underneath it.

A test should check several things. With no limit, any number of ticks is accepted. With a limit of N, the N+1th tick is refused, the checkbox ends unchecked, the hash holds no entry for it, and the callback receives N. Unticking at the limit still works. A stale preselected id outside the list does not count. And binding a recycled row for a checked item while at the limit keeps it checked.

@@ -26,6 +26,8 @@
 	private OnLastItemCreated lastItemListener;
 	private HashMap<Integer, Boolean> checkedHash;
 	private CompoundButton.OnCheckedChangeListener changedListener;
+	private int maxChecked = 0;
+	private OnCheckLimitReachedListener checkLimitListener;
 
 	public OnLastItemCreated getLastItemListener() {
 		return lastItemListener;
@@ -35,6 +37,37 @@
 		this.lastItemListener = lastItemListener;
 	}
 
+	/**
+	 * Returns the maximum number of categories that may be checked at the
+	 * same time, or 0 when there is no limit.
+	 */
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Limits how many categories the user may check. A value of 0 or less
+	 * removes the limit. Categories that are already checked stay checked
+	 * even if they exceed the limit; the user can only uncheck them until the
+	 * count is below the limit again.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked > 0 ? maxChecked : 0;
+	}
+
+	public OnCheckLimitReachedListener getCheckLimitListener() {
+		return checkLimitListener;
+	}
+
+	public void setCheckLimitListener(
+			OnCheckLimitReachedListener checkLimitListener) {
+		this.checkLimitListener = checkLimitListener;
+	}
+
+	/**
+	 * Marks the given category ids as checked. The limit set with
+	 * {@link #setMaxChecked(int)} is not applied to these items.
+	 */
 	public void setCheckedItem(Vector<Integer> checkedItem) {
 		for (int i = 0; i < checkedItem.size(); i++) {
 			checkedHash.put(checkedItem.get(i), true);
@@ -53,6 +86,17 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				Integer id = (Integer) buttonView.getTag();
+				if (isChecked && !Boolean.TRUE.equals(checkedHash.get(id))
+						&& isCheckLimitReached()) {
+					// Revert the check without calling back into this
+					// listener, the selection itself stays unchanged.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if (checkLimitListener != null)
+						checkLimitListener.onCheckLimitReached(maxChecked);
+					return;
+				}
 				checkedHash.put(id, isChecked);
 				Application.getInstance().writeLog(
 						"set " + id + " " + isChecked);
@@ -94,6 +138,27 @@
 			return false;
 		return checkedHash.containsKey(thisItem.getId()) ? checkedHash
 				.get(thisItem.getId()) : false;
+	}
+
+	/**
+	 * Returns the number of checked categories among the items of this
+	 * adapter. Checked ids that are not in the list are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			if (isItemChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when a limit is set and no further category may be
+	 * checked.
+	 */
+	public boolean isCheckLimitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
 	}
 
 	/**
@@ -158,6 +223,9 @@
 			imageLoader.loadImagePNG(thisItem.getIconUrl() + "a", holder.icon);
 		}
 
+		// Detach the listener while binding so that restoring the state of a
+		// recycled row is not taken for a user action.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		if (checkedHash.containsKey(thisItem.getId())) {
 			holder.checkBox.setChecked(checkedHash.get(thisItem.getId()));
 		} else {
@@ -182,6 +250,14 @@
 		}
 
 		return thisView;
+	}
+
+	/**
+	 * Notified when the user tries to check a category while the limit set
+	 * with {@link CategoryAdapter#setMaxChecked(int)} is already reached.
+	 */
+	public interface OnCheckLimitReachedListener {
+		void onCheckLimitReached(int maxChecked);
 	}
 
 	static class ViewHolder {
